The sum node can only ever draw the summation sign. The sign is hard-coded where it is drawn and where it is measured, so a product with limits cannot be shown. Allow the same node to carry another big operator, such as a product, while keeping plain sums unchanged.

Today the node writes the literal "\u2211" in two places. `draw` passes it to `canvas.drawText`, and `measure` passes it to `textPaint.measureText` to get `symbolWidth`. Everything else in the node is generic for a large operator with a limit above, a limit below and a base. That includes the three `Row` children, the centring through `centerOffset`, the use of `symbolHeight` to place the limits above and below the sign, and the width taken as the base plus the wider of the limits and the sign. So a product needs exactly the same layout. Only the character differs.

I could write a separate product class. That would copy the whole layout and measure logic, and it would also need its own branches wherever code tests `instanceof SumNode`, which at least `MathNode` and `MathParser` do. A cleaner route is to keep one class and give it the character to draw. The no-argument constructor stays, so `new SumNode()` in the parser behaves as before. A second constructor takes the sign. I expose the sum and product characters as public constants so callers do not repeat the escapes. A null sign falls back to the sum sign, so the node never measures or draws null. The field is final because every path through the constructors sets it.

The draw and measure calls must use the same field, or `symbolWidth` and the drawn glyph disagree. For `new SumNode()`, "\u2211" is measured and drawn, so the output is identical to now. For `new SumNode(SumNode.PRODUCT_SIGN)`, "\u220F" is measured, and that width feeds `centerOffset`. If ∏ measures wider than both limits, `centerOffset` becomes half its width, and the glyph is drawn at `box.x + centerOffset - 0.5 * symbolWidth`, which equals `box.x`. This is the same placement a sum gets.

The parser probably still writes any `SumNode` out as a sum, so serialising products needs checking separately. A test should check two things. First, a default node still measures the summation sign. Second, a product node's `symbolWidth` equals the measured width of "\u220F" and feeds into `box.width`.

@@ -19,7 +19,22 @@
 	float symbolHeight = 0;
 	float centerOffset = 0;
 	
+	/** Sign drawn by default, the n-ary summation. */
+	public static final String SUM_SIGN = "\u2211";
+	/** N-ary product sign; limits and base are placed exactly as for the sum. */
+	public static final String PRODUCT_SIGN = "\u220F";
+	// the big-operator character drawn and measured for this node
+	final String symbol;
+
 	public SumNode() {
+		this(SUM_SIGN);
+	}
+
+	/**
+	 * Creates the node for another big operator, such as PRODUCT_SIGN, with the same three children.
+	 */
+	public SumNode(String symbol) {
+		this.symbol = symbol != null ? symbol : SUM_SIGN;
 		this.children = new ArrayList<MathNode>();
 		Row r = new Row();
 		r.parent = this;
@@ -69,7 +84,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize((float) (scale * ScaledSizes.scaledSpacings[level - 1])); 
 		paint.setColor(Colors.GRAY_TEXT);
-		canvas.drawText("\u2211", (float) ((float) this.box.x + centerOffset -  
+		canvas.drawText(this.symbol, (float) ((float) this.box.x + centerOffset -  
 				(0.5 * this.symbolWidth)),
 				(float) (this.box.y + this.box.ascent - this.box.gap), paint);
 	}
@@ -86,7 +101,7 @@
          
         this.box.gap = (fm.bottom - fm.top) / 2 + fm.top;
          
-		this.symbolWidth = textPaint.measureText("\u2211");
+		this.symbolWidth = textPaint.measureText(this.symbol);
 		this.symbolHeight = (float)Math.abs(Math.ceil(fm.ascent - fm.descent));
 
 		if (this.children != null && this.children.size() == 3) {
